The LDPE property sheet forgets which unit system the user picked whenever the screen is rebuilt, for example on rotation. After pressing Imperial and turning the device, the sheet shows the metric labels and numbers again, such as 0.92 g/cc and 118 C. The Imperial radio button probably still looks selected, so units and selection no longer agree. The sheet should come back in whichever system was last chosen. A fresh open should still start in metric. The opening text should also not be kept as a separate copy of the metric values that has to be edited in step with the handler.

Today onCreate binds all thirty text views and the title. It then writes a full metric sheet directly: "Density\n(g/cc)", "0.92", "9.653", "393.015", "118" and so on. Only after that does it attach two anonymous listeners to the metric and imperial radio buttons. Each listener overwrites every label and value with literal strings. Nothing records which system is showing. The comment on the opening block already admits the awkwardness: those strings repeat the metric handler's text, and both blocks must be edited together.

The problem appears when the activity is recreated. Rotation or any other configuration change runs onCreate again with a non-null savedInstanceState. onCreate ignores that bundle and always writes the metric strings. A compound button with an id probably has its checked state restored by the framework later, in onRestoreInstanceState. So if the user pressed Imperial before rotating, the Imperial button probably ends up checked while every value on screen is metric. Take tv3 as an example. Before rotation it reads "0.033" under "Density\n(lb/in^3)". Afterwards it reads "0.92" under "Density\n(g/cc)", and tv28 drops from "244" to "118" under "Melting \nTemp c". The user sees a selected Imperial button over metric numbers and has to press Imperial again to get a consistent sheet.

The feature I want is small. The activity should remember the chosen system for the lifetime of the screen instance and redraw that system when it is rebuilt. To do that it needs to know the current choice. I add a boolean field, imperialUnits, next to the radio button fields. The metric listener sets it to false as its first statement and the imperial listener sets it to true. Each handler still rewrites all thirty views, so the flag and the text always change together. That matches the field comment that units and values always change together.

The flag is saved in an onSaveInstanceState override under a string key kept as a constant beside the fields, after the super call so the view hierarchy state is still saved as before. At the end of onCreate the bundle is read with getBoolean and a default of false. A missing bundle or a missing key therefore means metric, which is exactly how the sheet opens today.

To redraw either system from onCreate I need to run the listener bodies without a user click. I turn the two anonymous listeners into local final View.OnClickListener variables, showMetric and showImperial. I attach them with setOnClickListener after both exist, and then call onClick on whichever one applies, passing the matching button as the view. The bodies do not look at the view argument, so this is safe. It also removes the duplication. The opening sheet is now written by showMetric itself, so the thirty-line metric block at the top of onCreate can go, together with the comment about keeping two copies in step.

A few comments sat inside that opening block. One says "No Break" is text that does not change between systems. Another explains that 9.653 MPa comes from 1400 psi. A third says "---" marks rows with no figure. I move those three into the metric handler, next to the same strings, so the explanations survive. I also update the header comment, which says onCreate writes the metric text and then wires the buttons. After the change the order is the reverse, and the imperial text is drawn instead when the screen is rebuilt after imperial was picked. The comment above the metric listener gains a sentence saying onCreate also runs it once for the opening sheet.

I considered calling performClick on the radio buttons instead. That would avoid naming the listeners, but it leans on how the buttons toggle. The rg field is declared but never bound here, so whether the layout groups the two buttons still has to be checked. Without a group, clicking one would not uncheck the other. Calling the listener directly leaves the checked state alone on a fresh open, as today. In the restore case it sets the Imperial button with setChecked(true) explicitly, so the selection matches the text even if the framework does not restore it. If the framework does restore it, the result is the same.

I also rejected SharedPreferences. That would carry the choice into fresh launches. Today every fresh open, including the one PlasticActivity starts through its intent, shows metric, and the task keeps that. A preference would also be a new stored setting that saved data could come to rely on. The instance bundle covers rotation and process recreation while the screen is on the back stack, and nothing more.

Some edge cases. A fresh start passes a null bundle, so showMetric runs and imperialUnits stays false. The user sees "0.92", "9.653" and "71" as before, and no radio button is touched. The metric press, the imperial press, the floating button, the menu and onBackPressed keep their behaviour and texts. Back still finishes this screen and starts PlasticActivity, whose new instance opens in metric. Repeated presses of either button still give the same screen, because the handlers only assign text and set the flag to a fixed value. Pressing Imperial then Metric and then rotating saves false, so the sheet comes back metric, which is right. The title text and metric.setEnabled(true) stay where they are, before any sheet is drawn. All views are still bound before any handler runs, so nothing can hit a null view.

Here is a concrete before and after. Suppose the user opens the screen, presses Imperial and rotates. Under the present code tv12 shows "9.653" beside "Tensile Strength \n(Mpa)" and tv18 shows "393.015", while the Imperial button probably still appears selected. Under the new code the saved bundle holds true for the key, so showImperial runs at the end of onCreate. tv12 then shows "1400" under "(psi)", tv18 shows "57000", tv28 shows "244", and Imperial is checked. If the user had never pressed anything, both versions show "0.92" and "118" after rotation.

A test should recreate the activity with the scenario API after performing a click on the imperial button. It should assert that the density value reads "0.033", the melting value reads "244", the density label ends in "(lb/in^3)", and the imperial button is checked. A second case should launch fresh and assert "0.92" and "Density\n(g/cc)", so the default is pinned. A third should press imperial, then metric, then recreate, and expect metric values.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed property sheet for low-density polyethylene and lets the user switch it between
- * metric and imperial units. onCreate binds the text views of a shared layout, writes the metric
- * text, and then wires the two unit buttons. Each button handler replaces all labels and values
+ * metric and imperial units. onCreate binds the text views of a shared layout, wires the two unit
+ * buttons, and then writes the metric text, or the imperial text when the screen is recreated
+ * after imperial was chosen. Each button handler replaces all labels and values
  * with literal strings, with no conversion done in code. The floating button opens NoteList, the
  * options menu opens a system calculator or Converter, and Back goes to PlasticActivity.
  */
@@ -35,6 +36,10 @@
     TextView Title;
     RadioGroup rg;
     RadioButton metric, imperial;
+    // Key under which the chosen unit system is kept when the screen is recreated.
+    private static final String STATE_IMPERIAL = "imperialUnits";
+    // True while the imperial sheet is shown; set by whichever unit handler ran last.
+    boolean imperialUnits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,61 +106,27 @@
 
 
         metric.setEnabled(true);
-        // These initial strings repeat the metric handler's text, so the sheet opens in metric;
-        // both blocks must be edited together.
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("0.92");
-        tv4.setText("---");
-        tv5.setText("D45");
-        // "No Break" is text, not a number, and is the same in both unit sets, so only the IZOD
-        // label changes on a switch.
-        tv6.setText("No Break");
-        tv7.setText("<0.01");
-        tv8.setText("100");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        // 9.653 MPa comes from the imperial 1400 psi: 1400 × 0.0068948 ≈ 9.653.
-        tv12.setText("9.653");
-        tv13.setText("---");
-        tv14.setText("9.653");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("393.015");
-        tv19.setText("199.955");
-        tv20.setText("372.33");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        // "---" fills rows that have no figure, here expansion and conductivity, in both unit
-        // sets.
-        tv23.setText("---");
-        tv24.setText("---");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("118");
-        tv29.setText("71");
-        tv30.setText("---");
-
         // Rewrites the metric labels and values; because it only replaces text, repeated presses
-        // give the same screen.
-        metric.setOnClickListener(new View.OnClickListener() {
+        // give the same screen. onCreate also runs it once to write the opening sheet.
+        final View.OnClickListener showMetric = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialUnits = false;
 
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("0.92");
                 tv4.setText("---");
                 tv5.setText("D45");
+                // "No Break" is text, not a number, and is the same in both unit sets, so only the
+                // IZOD label changes on a switch.
                 tv6.setText("No Break");
                 tv7.setText("<0.01");
                 tv8.setText("100");
                 tv9.setText("Tensile Strength \n(Mpa)");
                 tv10.setText("Flexural Strength\n(Mpa)");
                 tv11.setText("Compressive Strength\n(Mpa)");
+                // 9.653 MPa comes from the imperial 1400 psi: 1400 × 0.0068948 ≈ 9.653.
                 tv12.setText("9.653");
                 tv13.setText("---");
                 tv14.setText("9.653");
@@ -167,6 +138,8 @@
                 tv20.setText("372.33");
                 tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
                 tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
+                // "---" fills rows that have no figure, here expansion and conductivity, in both
+                // unit sets.
                 tv23.setText("---");
                 tv24.setText("---");
                 tv25.setText("Melting \nTemp c");
@@ -179,13 +152,14 @@
 
 
             }
-        });
+        };
 
         // Switches labels to lb/in^3, ft-lb/in, psi and F while D45, <0.01, 100 and "No Break"
         // stay as they are.
-        imperial.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener showImperial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialUnits = true;
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
                 // 0.92 g/cc ÷ 27.68 ≈ 0.0332 lb/in^3, shown as 0.033.
@@ -225,9 +199,26 @@
 
 
             }
-        });
-
-
+        };
+
+        metric.setOnClickListener(showMetric);
+        imperial.setOnClickListener(showImperial);
+
+        // Opens in metric unless the screen is being recreated after imperial was chosen, so a
+        // rotation keeps the units the user picked instead of falling back to metric values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            showImperial.onClick(imperial);
+        } else {
+            showMetric.onClick(metric);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen unit system so onCreate can redraw the same sheet after recreation.
+        outState.putBoolean(STATE_IMPERIAL, imperialUnits);
     }
 
     /**
